The next-day button in the time picker always stops six days after today. Screens that should plan further ahead, or not at all, have no way to choose that limit. Each picker should be able to set how far forward its days go, with today's six-day limit kept as the default.

For a date observer, the next-day button's visibility comes from one comparison. `TimePickerViewModel.daysBetween(today, selectedDay) < 6` shows the button and anything else hides it. With today the 10th, the 15th gives a difference of 5, so the button shows and the user can step to the 16th. There the difference is 6 and the button hides. So the furthest reachable day is six days out, and that number is written into the expression. A fragment that wants a longer or shorter window has no way to say so.

The observer is built once per live data, and its constructor is the natural place to carry a setting like this. I give it a `daysAhead` field, meaning the furthest day from today the next button can reach. The comparison becomes `< this.daysAhead`. The fragment subscribes with the two-argument constructor for both the mode and the date observers. That constructor stays and delegates with 6, so both subscriptions behave exactly as now. A new three-argument constructor accepts the limit. I prefer this to a setter, because the field stays final like `kind` and `owner`, and a value can't change under an observer that is already subscribed. I also prefer it to reading the limit from the view model, which would reach into a class this change shouldn't touch.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and means the next button never shows for today or later. For the mode observer, kind 0, the value is stored but ignored. The previous-day button and the header text are untouched. The comment next to the comparison gives the 15th/16th example, so it needs to say that this is the default of 6.

Tests should check a few cases with today the 10th. With the default, the 15th shows next and the 16th hides it, the same as today. With a limit of 10, the 19th shows next and the 20th hides it. A limit of -1 should throw.

@@ -16,10 +16,20 @@
 public final class TimeFilterObserver implements Observer {
     public final int kind;
     public final TimePickerDialogFragment owner;
+    // The furthest day from today that the next day button can step to. Kind 0 ignores it.
+    public final int daysAhead;
 
     public TimeFilterObserver(TimePickerDialogFragment timePickerDialogFragment, int i) {
+        this(timePickerDialogFragment, i, 6);
+    }
+
+    public TimeFilterObserver(TimePickerDialogFragment timePickerDialogFragment, int i, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         this.kind = i;
         this.owner = timePickerDialogFragment;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -44,9 +54,9 @@
                 Calendar selectedDay = Calendar.getInstance();
                 selectedDay.setTime(model.dateLiveData().getValue());
                 Calendar today = Calendar.getInstance();
-                // Whole days from today, also across month ends. With today the 10th, next shows
-                // for the 15th (difference 5) and hides for the 16th.
-                nextView.setVisibility(TimePickerViewModel.daysBetween(today, selectedDay) < 6 ? 0 : 4);
+                // Whole days from today, also across month ends. With today the 10th and the
+                // default of 6, next shows for the 15th (difference 5) and hides for the 16th.
+                nextView.setVisibility(TimePickerViewModel.daysBetween(today, selectedDay) < this.daysAhead ? 0 : 4);
                 View view = timePickerDialogFragment.previousDayButton;
                 timePickerDialogFragment.viewModel.getClass();
                 Calendar calendar = Calendar.getInstance();
